The web view's record of who owns the current touch gesture flips with every event the page reports. If the page consumes the touch that starts a gesture but not the moves that follow, ownership falls back to the app partway through the drag. The reverse also happens: a page that takes over a drag loses it again on the next event it lets pass. In both cases the app and the page can fight over one gesture. Ownership should hold for the whole touch sequence. It should not carry over from the previous gesture while the page has not yet reported on the new one.

Today onJSEvent overwrites _gestureTarget on every report from the page scripts. A consumed event gives WEBVIEW and an unconsumed one gives CENTRAL. The comment says this plainly: every event resets the target, and the type is not used. The javadoc of getGestureTarget, though, frames the same rule in other terms. It answers "who handles the current touch sequence", which is a property of the whole sequence, not of the last event.

The gap between those two shows up in ordinary pages. Take a page that calls preventDefault on touchstart to claim a swipe area but has no handler on touchmove. The reports for one drag are a consumed touchstart followed by several unconsumed touchmove events. Under the present lines the target is WEBVIEW after the first report and CENTRAL after the second, and it stays CENTRAL for the rest of the drag. The gesture listener that reads this value mid-gesture will probably start paging or scrolling the surrounding content while the page believes it owns the drag.

The opposite pattern is just as common. A page lets touchstart pass and only calls preventDefault on touchmove once it sees a horizontal movement, which is how carousels usually decide. Present behaviour for an unconsumed start, a consumed move, then an unconsumed move is CENTRAL, then WEBVIEW, then CENTRAL again. The page took the gesture and lost it one event later.

So the target has to latch for the sequence. The rule I want has three parts. The event that starts a sequence decides afresh, with consumed giving WEBVIEW and unconsumed giving CENTRAL. Any later consumed event hands the gesture to the page for the rest of the sequence. An unconsumed later event leaves the decision alone. With that rule, the first example stays WEBVIEW throughout. The second goes CENTRAL, then WEBVIEW, and stays WEBVIEW.

To know where a sequence starts on the page side I need the type argument, which is currently ignored. The bridge scripts probably forward DOM touch event type names, so the start is "touchstart". I keep that name in a private constant, so it adds nothing to the class's public surface. I compare with the constant on the left, so a null type simply counts as a non-start event. I deliberately do not depend on "touchend" or "touchcancel". Resetting at the end would make the value useless to a native fling that is resolved after the finger lifts. The next start, or the native reset described below, already opens a clean slate.

There is one fallback. If a sequence arrives without a start report, for example when the bridge reports only moves, or when the native side has just reset the target, an unconsumed event must still produce a decision. Otherwise the target would stay UNKNOWN for a gesture the page plainly did not want. So an unconsumed non-start event moves the target to CENTRAL only when the current value is UNKNOWN. It never overrides WEBVIEW or CENTRAL that was already decided.

The second half of the problem is timing. The page reports through the JavaScript bridge asynchronously, so native touch handling for a new gesture can run before the page's touchstart report arrives. Between those two moments the field still holds the previous gesture's decision. That is worse under a latching rule than under the flipping one, because a WEBVIEW decision now persists after its gesture ends. If the last gesture belonged to the page, the first moments of a new gesture that the page does not want would be treated as the page's.

I fix that by overriding onTouchEvent. On ACTION_DOWN, read through getActionMasked so that the check holds regardless of pointer index bits, it sets the target back to UNKNOWN and then delegates to super.onTouchEvent, returning the result unchanged. WebView's own touch handling is therefore untouched. UNKNOWN is already the state before any JS event arrives, so the gesture listener probably handles it as "not decided yet", and this only makes that state reappear at each new gesture. If a parent intercepts the down event so that this view never sees it, nothing is lost: the page's touchstart still decides afresh, exactly as it would without the override. That needs one new import, android.view.MotionEvent.

I considered keeping the flip-per-event rule and only ignoring unconsumed move events. That does not break the carousel case, since the unconsumed move after a consumed one is ignored. It still lets an unconsumed start be overwritten in ways that depend on event order. I also considered treating only the start event as decisive and ignoring consumption afterwards. That would never let a page claim a drag after the fact, which is exactly what direction-sniffing pages do. The three-part rule covers both without guessing at page intent.

Multi-touch needs a look. The DOM fires another touchstart when a second finger lands, and under the new rule it decides afresh. If the page consumed the first finger but lets the second finger's start pass, the gesture goes back to the app. That seems right: the page has declined the two-finger gesture, and the app is the one that would handle a pinch. If the page consumes it, the target stays WEBVIEW. Types the bridge might send that are not "touchstart" are treated as in-sequence events, so they can promote the target to WEBVIEW or fill in an UNKNOWN, but never demote the page.

Callers keep the same API. getGestureTarget still returns a GestureTarget, and onJSEvent and canScroll keep their signatures. canScroll is not part of this problem and stays as it is. The subclasses that override onPageFinished and call addJsApiMediator are unaffected. I have to mend the comments that the change makes false: the inline comment in onJSEvent, the javadoc of getGestureTarget, which now says the page owns the sequence once it consumed any of its events and that the value is UNKNOWN until the page reports, and the field comment, which must mention the return to UNKNOWN at each native down event.

A test should pin down both example sequences: a consumed touchstart followed by unconsumed touchmove must stay WEBVIEW, and an unconsumed start, consumed move, unconsumed move must end at WEBVIEW. It should also check that a fresh unconsumed touchstart after a WEBVIEW gesture yields CENTRAL. Further cases are an unconsumed move arriving while the target is UNKNOWN giving CENTRAL, a null type behaving like a move, and an ACTION_DOWN MotionEvent sent to onTouchEvent turning WEBVIEW back into UNKNOWN.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 /**
@@ -26,10 +27,14 @@
 	public static final String NATIVE_INTERFACE_NAME = "dpsNative";
 	/** A JsApiMediator, as a page's JS API bridge names it. */
 	public static final String JS_API_INTERFACE_NAME = "dpsJsApi";
+	/** The type with which the bridge scripts report the first touch of a sequence. */
+	private static final String EVENT_TOUCH_START = "touchstart";
 
 	private final DpsWebViewGestureListener _gestureListener;
 	/**
-	 * Stays UNKNOWN until the first JS event arrives.
+	 * Who owns the current touch sequence. Stays UNKNOWN until the first JS event arrives, and goes
+	 * back to UNKNOWN whenever a new sequence starts on the native side, until the page reports on
+	 * that sequence.
 	 */
 	private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 
@@ -86,19 +91,39 @@
 	}
 
 	/**
-	 * Who handles the current touch sequence: the page, when it consumed the last touch event,
-	 * else the app around it.
+	 * Who handles the current touch sequence: the page, once it consumed the touch that started
+	 * the sequence or any later event of it, else the app around it. UNKNOWN while the page has not
+	 * yet reported on the sequence.
 	 */
 	public GestureTarget getGestureTarget() {
 		return _gestureTarget;
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new sequence starts. The page reports on it asynchronously, so the decision of the
+			// previous sequence must not stand in for it meanwhile.
+			_gestureTarget = GestureTarget.UNKNOWN;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onJSEvent(String type, int x, int y, int deltaX, int deltaY, boolean consumed) {
-		// Every event resets the target. A consumed event hands the gesture to the page and an
-		// unconsumed one hands it back to the surrounding app; the type and coordinates are not
-		// used here.
-		_gestureTarget = consumed ? GestureTarget.WEBVIEW : GestureTarget.CENTRAL;
+		// The target belongs to the whole touch sequence, not to the last event. The start of a
+		// sequence decides afresh; later in the sequence, a consumed event hands the gesture to the
+		// page for the rest of it, and an unconsumed one leaves the decision as it is, so that a
+		// page that consumed the start keeps the gesture. The coordinates are not used here.
+		if (EVENT_TOUCH_START.equals(type)) {
+			_gestureTarget = consumed ? GestureTarget.WEBVIEW : GestureTarget.CENTRAL;
+		} else if (consumed) {
+			_gestureTarget = GestureTarget.WEBVIEW;
+		} else if (_gestureTarget == GestureTarget.UNKNOWN) {
+			// No start was reported for this sequence; the first unconsumed event leaves the
+			// gesture to the surrounding app.
+			_gestureTarget = GestureTarget.CENTRAL;
+		}
 	}
 
 	/**
